When someone types in the item search, the list narrows to matching rows, but nothing in a row shows why it matched. With long item names or similar codes, it is hard to see whether the name or the code caught the search. The part of the name and code that matches the search text should appear in bold, ignoring case as the search already does. With no search text, or before any search, rows should look exactly as they do today. The price is not searched, so it should never be bolded.

Today the adapter's filter lowercases the incoming text, clears the displayed list, and refills it from itemsAll with every item whose lowercased name or code contains that text. It then calls notifyDataSetChanged. onBindViewHolder writes the code, name and price straight into the three TextViews with setText on the plain strings. The search text is used once inside filter and then thrown away. So when a row is bound, the adapter no longer knows what the user searched for and has nothing to mark.

The first thing needed is to remember the query. I add a private query field. filter sets it to the lowercased text right after the existing toLowerCase call, so the highlighting uses exactly the string that decided the match. The field starts out null. No filter call means no highlighting, and the first bind of an unfiltered list looks the same as now. Because filter already ends with notifyDataSetChanged, every visible row is rebound after each query change. The bold parts therefore follow the text without any extra notification.

The second piece is a private helper, highlight, which takes a raw string and returns a CharSequence. It returns the value unchanged when the value is null, when there is no query, or when the query is empty. The empty check is not optional. indexOf of an empty string returns 0 and then keeps returning the same index, so a search loop would never end. Otherwise the helper lowercases the value the same way filter does and finds every occurrence of the query with indexOf. It continues each search from the end of the previous match, so matches never overlap. Each occurrence gets a StyleSpan with Typeface.BOLD on a SpannableString. The SpannableString is created only on the first hit, so a row with no match gets back the original String.

One edge case deserves its own guard. Lowercasing can change the length of some characters, and then an index found in the lowercased copy does not point at the same character in the original. In that case setSpan could mark the wrong range or go past the end. The helper compares the two lengths and falls back to the plain value when they differ. Missing the bold on a rare string is better than a wrong span or a crash while binding.

I considered doing the highlighting inside filter and storing spanned copies. That would mean a second list parallel to items, or changing the Items objects, which belong to the caller's list. Computing the spans at bind time keeps the items untouched and costs only a few indexOf calls per visible row. It also means the price line keeps its plain setText, since price is never part of the match in filter.

As examples, take the query "TEA". filter lowercases it to "tea". For an item named "Masala Tea" with code "T01", the row today shows "Masala Tea" and "T01" in plain text. With the change, "masala tea" has "tea" at index 7, so characters 7 to 10, the word "Tea", are bold, and "T01" stays plain. For a name "Tea Tea", both occurrences, 0 to 3 and 4 to 7, are bold. After filter(""), query is the empty string and every row goes back to plain text, while the list shows all items as before.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against. The filter doc comment gets a sentence about the bold matches. No public signature changes. The constructor, setOnItemClickListener and filter keep their forms, so the activity that builds the adapter with its list and calls filter with the new search text keeps working and gets the bold text without any change on its side.

A test should check that, after filter("tea"), binding "Masala Tea" yields a Spanned with exactly one bold span from 7 to 10. It should also check that a non-matching code comes back with no spans, that filter("") removes all spans, and that an item bound before any filter call shows plain text. A string whose lowercase form has a different length should bind without a span and without throwing.

@@ -8,7 +8,11 @@
 package com.brarerel.teastall.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
     private List<Items> items;
     private List<Items> itemsAll;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The lowercased text of the last filter call; its matches in code and name are shown in bold.
+     * Null until filter is first called.
+     */
+    private String query;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Items obj, int position);
@@ -52,11 +61,13 @@
 
     /**
      * Shows the items whose name or code contains text, ignoring case; an empty text shows all.
+     * The matching parts of each shown name and code are drawn in bold.
      */
     public void filter(String text) {
         // Both sides are lowercased, so e.g. "TEA" matches a name "Masala Tea". An empty text
         // matches every item, because contains("") is always true.
         text = text.toLowerCase();
+        query = text;
         items.clear();
         for (Items item : itemsAll) {
             if (item.getItemname().toLowerCase().contains(text) || item.getCodeid().toLowerCase().contains(text)) {
@@ -65,6 +76,34 @@
         }
         // The whole list is redrawn, because any number of rows may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns value with every case-insensitive occurrence of the current query in bold, or value
+     * unchanged when there is no query or nothing matches.
+     */
+    private CharSequence highlight(String value) {
+        // An empty query must be skipped: indexOf("") would find index 0 over and over.
+        if (value == null || query == null || query.isEmpty()) {
+            return value;
+        }
+        String lower = value.toLowerCase();
+        // Lowercasing can change the length of some characters; the indexes found in lower are
+        // only valid for value when both have the same length.
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(value);
+            }
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable != null ? spannable : value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +125,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Items obj = items.get(position);
-        holder.code.setText(obj.getCodeid());
-        holder.name.setText(obj.getItemname());
+        holder.code.setText(highlight(obj.getCodeid()));
+        holder.name.setText(highlight(obj.getItemname()));
         holder.price.setText(obj.getPrice());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
